A server capture record that arrives without an id is still turned into a server_captures row, with a null _id. Such a row cannot be matched to any capture the server knows, and repeated syncs may pile up more of them. A record without an id should produce no row at all, and it should not disturb the other records in the stream. Records that do carry an id must be stored exactly as they are today.

The mapper takes the id through getNullableLong and passes the result straight to putLong under "_id". The comment above that line says outright that a missing key can store null. That is reasonable for name, description and catalog_id, which describe the capture, but "_id" is what identifies it. The row is then added to the list unconditionally, so every record yields a row whether or not it can be identified.

What the database does with the null depends on how the column is declared, which still has to be checked. If "_id" is an integer primary key, as the name suggests, SQLite treats a null there as a request for a fresh key. The insert then succeeds silently, and the capture gets a local number the server never issued. Sending the same record again would produce another such row, because there is nothing to replace on. If the column is declared differently, the result is probably a row with no key or a failed write, and neither is useful.

I want the decision made where the id is read, before any values are built. apply reads the id once, adds a row only when it is present, and returns a TableRows for server_captures either way. Building the values moves into a private helper that receives the id already known to be present, so the remaining nullable columns keep their present treatment and the comment about them no longer includes the id. The header comment promises a single row per record, which stops being true, so it has to say at most one row and explain the empty case.

Throwing on a missing id is the obvious alternative, but ServerCapturesTable passes this mapper to dataUpdates.map, and an exception inside an Rx map ends the stream. One bad record would then cost all the captures after it. Returning null from apply is no better, since Rx map rejects null results. Falling back to 0, the way position does, would make every capture without an id compete for the same key. An empty list says what is meant: this record contributes nothing.

Take a record with id 42 and name "Lobby". Today it gives one row with _id 42 and name "Lobby", and it gives the same afterwards. Take the same record without the id. Today it gives one row with _id null and name "Lobby"; afterwards it gives a TableRows for server_captures whose list is empty. An id of 0 is present, so it still produces a row; only absence counts. One side effect is that the other fields of a record without an id, rotation_z for instance, are no longer read, so a problem in them can no longer surface from a record that is dropped anyway.

The code that consumes TableRows must accept an empty list. It probably just iterates, but I would confirm that. Tests should pin down a record with an id and its full set of columns, a record with no id giving zero rows under the same table name, an id of 0 being kept, and a record with an id but no name or catalog_id still storing null for those. A stream with a record lacking an id between two good ones should deliver both good rows.

@@ -1,8 +1,9 @@
 /*
- * Maps one server capture record to a single server_captures row, and
- * ServerCapturesTable.prepareUpdates applies the shared instance to every record. The mapper holds
- * no fields of its own, and each apply call builds a fresh list and value set, so one instance
- * serves every stream.
+ * Maps one server capture record to at most one server_captures row, and
+ * ServerCapturesTable.prepareUpdates applies the shared instance to every record. A record without
+ * an id cannot be tied to a server capture, so it maps to an empty row list. The mapper holds no
+ * fields of its own, and each apply call builds a fresh list and any value set it needs, so one
+ * instance serves every stream.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -27,13 +28,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns one row for a record that carries an id, and an empty row list for one that does
+     * not. Skipping the record, rather than throwing, keeps the rest of the stream going.
+     */
     @Override
     public TableRows apply(MapParameters params) {
         final List<TypedValues> rows = new ArrayList<>();
+        final Long id = params.getNullableLong("id");
+        if (id != null) {
+            rows.add(toRow(id, params));
+        }
+        return new TableRows("server_captures", rows);
+    }
+
+    /**
+     * Builds the server_captures row for a record whose id is known to be present.
+     */
+    private static TypedValues toRow(Long id, MapParameters params) {
         final TypedValues values = new TypedValues();
-        // Id, name, description and catalog_id use nullable getters, so a missing key can store
-        // null.
-        values.putLong("_id", params.getNullableLong("id"));
+        values.putLong("_id", id);
+        // Name, description and catalog_id use nullable getters, so a missing key can store null.
         values.putString("name", params.getNullableString("name"));
         values.putString("description", params.getNullableString("description"));
         values.putLong("catalog_id", params.getNullableLong("catalog_id"));
@@ -50,7 +65,6 @@
         values.putDouble("rotation_z", Double.valueOf(params.getDouble("rotation_z")));
         // An absent position is stored as 0.
         values.putLong("position", Long.valueOf(params.getLongOrDefault("position", 0L)));
-        rows.add(values);
-        return new TableRows("server_captures", rows);
+        return values;
     }
 }
